Submitting a speciality check with photos wastes the user's uploads. The photos go to the server before the check items are known to be ready, so an unfinished check still costs a full upload and then stops. When the order itself is refused, the screen says nothing, and pressing commit again uploads the same photos a second time. Unfinished checks should stop before any photo is sent, a refusal should show the server's message, and a retry with an unchanged photo selection should send the order with the attachments already uploaded.

The commit button today decides its route by looking at the photos alone. If the photo list is empty, it composes the order parameters from the check-item adapter and sends them. If there are photos, it goes straight to SystemBiz.addAttachmentInfo and leaves everything else to didCommit. So in the photo case nobody asks whether the check items are ready until the upload has already answered.

didCommit then calls componseCommitData, and if that gives null it does nothing more. I take null to mean that the adapter finds the check unfinished and probably tells the user so itself, since both existing callers treat it as a silent stop. By then the photos are on the server with no order pointing at them. The no-photo route has the sensible order already: compose first, and only then talk to the network.

The second half of the problem is what happens when the order is refused after a good upload. The action subscriber only reacts to a result of "true"; any other result hides the loading indicator and ends there. The user sees the spinner vanish and an active commit button, so the natural thing is to press it again. That press knows nothing about the earlier upload and starts it afresh.

Take a concrete case: two photos, /a.jpg and /b.jpg, and a check that is not finished. Under the present lines, the first press uploads both and the reply brings IDs A and B, then the composed parameters are null and nothing is sent. The user completes the check and presses again, both files travel a second time and come back as, say, C and D, and the order goes out with those. A and B are left behind.

With the new lines, the first press composes, gets null and returns before any photo leaves the phone. After the user completes the check, the second press uploads once, gets A and B, and sends the order with them. If the server refuses that order, its message appears in a toast. A third press finds the same two paths in uploadedImages and sends the order with A and B directly, without calling addAttachmentInfo again.

To support that I keep three fields. uploadingImages is a copy of the list taken when an upload starts, while uploadedImages and uploadedFiles describe the last upload that succeeded. The copy matters because getDatas may well return the adapter's live list; if I held that same object, a photo added later would appear in my remembered list too, the comparison would always succeed, and the new photo would silently be missing from the order.

I compare the whole list of paths instead of keeping an ID per photo. A per-photo map would save more when one picture out of several changes, but it would rest on the server returning its records in the order the files were sent, and nothing in this code establishes that. With the whole list, the set of IDs belongs to the set of photos whichever way they are ordered. Any change to the selection simply means a fresh upload, which is what happens today anyway.

There is one more guard on remembering. Today an upload reply with an empty array still leads to an order without attachments, and I leave that alone. But I should not cement such a reply for the retries. So the result is only remembered when the number of returned records equals the number of photos sent. With two photos and one returned ID, the order still goes out with that one ID as now, and a later press uploads again.

The replies arrive on a bus under a tag, so didCommit takes uploadingImages into a local variable and clears the field as soon as any reply comes in, good or bad. Otherwise a list left over from a failed upload could later be paired with IDs from some other reply. If a reply arrives without an upload having been started here, the local variable is null, nothing is remembered, and the order is composed and sent just as it is now.

I considered holding on to the parameters composed at the button press and sending those when the upload answers. That avoids composing twice, but it freezes the check items at the moment of the press, and it makes didCommit depend on state that may be missing. Composing again on the reply keeps its present behaviour and takes whatever the adapter holds at that time. The cost is a second call to componseCommitData, which already runs on every press without photos, so I expect repeating it to be harmless.

Sending the order is now needed from three situations: no photos, a fresh upload and a reused one. The two existing copies of setID, the network check, the loading indicator and inspectionOrderDeal are identical, so I gather them in submitOrder. The attachments argument may be null, and in that case setAttachFiles is not called at all. That keeps the request without photos exactly as it is, instead of turning a missing field into an empty list.

One ordering difference is visible to the user. With photos, an unfinished check and no connection, the present code shows the network toast; the new code stops at the unfinished check first. That matches how the route without photos already behaves. When the connection drops between upload and order, submitOrder shows the same network toast as before, but the IDs are already remembered by then, so the next press needs only the order request.

For the refusal I show response.getMessage() and leave the button as it is, so that a retry remains possible. I assume the server accepts attachment IDs again after refusing the order that named them; that still has to be checked against the service, though a refused order has probably not claimed them. The remembered upload lives only in the activity's memory. I don't put it in the local draft, because that would change a stored format for a small gain.

A test should pin down the number of uploads and the IDs sent. An unfinished check with two photos must cause no upload and no order. A finished one must cause one upload, and after a refused order a second press must cause a second order carrying A and B with the upload count still at one. Adding a third photo before the retry must bring a new upload. A check without photos must go out with no attachments set, and a refusal must show its message and leave the screen open.

@@ -3,8 +3,10 @@
  * saves the work to a local Realm cache or submits it. initData fills the screen from a cached
  * Realm row for the intent's orderId. If there is no cached row, it asks the server for the
  * detail, and the reply arrives in action0, which calls fillData. Submitting with photos takes two
- * steps: the commit button uploads the images first, and didCommit then sends the order together
- * with the returned attachment IDs. The deal result comes back in action, which closes the screen.
+ * steps: once the check items compose, the commit button uploads the images, and didCommit then
+ * sends the order together with the returned attachment IDs. Those IDs are remembered, so a retry
+ * with the same photos skips the upload. The deal result comes back in action, which closes the
+ * screen on success and shows the server's message otherwise.
  * The handlers share orderId, data, responseJSON and the Realm instance, which is opened in
  * onCreate and closed in onDestroy.
  */
@@ -80,6 +82,16 @@
      */
     private String CheckDate = CommonUtils.getTime(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
     private NestedScrollView scrollView;
+    /**
+     * Copy of the photo paths whose upload is still waiting for its reply, otherwise null.
+     */
+    private List<String> uploadingImages;
+    /**
+     * Photo paths of the last complete upload, and the attachments the server returned for them.
+     * While the selected photos equal uploadedImages, a submit reuses uploadedFiles.
+     */
+    private List<String> uploadedImages;
+    private ArrayList<AttachFile> uploadedFiles;
 
     /**
      * Second step of a submit that has photos. It runs when the attachment upload answers. Only a
@@ -91,34 +103,29 @@
         @Override
         public void call(ZnResponseObject responseData) {
             LoadingUtils.hidengLoading();
+            List<String> sentImages = uploadingImages;
+            uploadingImages = null;
             if (responseData.getResult().equals("true")) {
+                // Each returned record's ID becomes the file GUID of one AttachFile, kept in the
+                // same order. For example, two uploaded photos that return IDs A and B give two
+                // AttachFiles, A then B. An empty array still submits, with no attachments.
+                List<QualityListObject> modelDatas = JSON.parseArray(responseData.getData(), QualityListObject.class);
+                ArrayList<AttachFile> attachFiles = new ArrayList<>();
+                for (int i = 0; i < modelDatas.size(); i++) {
+                    AttachFile model = new AttachFile();
+                    model.setFileGuid(modelDatas.get(i).getID());
+                    attachFiles.add(model);
+                }
+                // Remembered before the order is sent, so that a retry can reuse the upload. A
+                // reply that does not cover every photo is not kept.
+                if (sentImages != null && sentImages.size() == attachFiles.size()) {
+                    uploadedImages = sentImages;
+                    uploadedFiles = attachFiles;
+                }
                 if (midRecyclerViewAdapter != null) {
                     QualityCheckOrderParam subData = midRecyclerViewAdapter.componseCommitData();
                     if (subData != null) {
-                        subData.setID(orderId);
-                        // Each returned record's ID becomes the file GUID of one AttachFile, kept
-                        // in the same order. For example, two uploaded photos that return IDs A
-                        // and B give two AttachFiles, A then B. An empty array still submits, with
-                        // no attachments.
-                        List<QualityListObject> modelDatas = JSON.parseArray(responseData.getData(), QualityListObject.class);
-                        ArrayList<AttachFile> attachFiles = new ArrayList<>();
-                        if (modelDatas.size() > 0) {
-                            for (int i = 0; i < modelDatas.size(); i++) {
-                                AttachFile model = new AttachFile();
-                                model.setFileGuid(modelDatas.get(i).getID());
-                                attachFiles.add(model);
-                            }
-                        }
-                        subData.setAttachFiles(attachFiles);
-                        if (CommonUtils.isNetworkConnected(mActivity)) {
-                            LoadingUtils.showLoading(mActivity);
-                            // Sends the same "checkOrder" action for the user ID stored in
-                            // preferences as the no-photo path in the commit button. The reply is
-                            // handled by the action subscriber.
-                            PmsBiz.inspectionOrderDeal(mActivity, PreferencesUtils.getFieldStringValue("userId"), "checkOrder", subData);
-                        } else {
-                            YSToast.showToast(mActivity, "请检查您的网络链接!");
-                        }
+                        submitOrder(subData, attachFiles);
                     }
                 }
             } else {
@@ -146,7 +153,8 @@
     /**
      * Handles the order-deal reply. Only a "true" result acts: the commit button is greyed out,
      * relabelled and disabled, the cached draft for this order is removed, and the activity
-     * finishes. On any other result, only the loading indicator is hidden.
+     * finishes. On any other result, the server's message is shown and the screen stays open for
+     * another try.
      */
     @Subscriber(tag = "eventTagsInspectionOrderDeal", mode = ThreadMode.MAIN)
     public Action1 action = new Action1<ZnResponseObject>() {
@@ -176,6 +184,8 @@
                 }
                 YSToast.showToast(mActivity, mActivity.getString(R.string.deal_success));
                 finish();
+            } else {
+                YSToast.showToast(mActivity, response.getMessage());
             }
         }
     };
@@ -292,27 +302,27 @@
         midRecyclerViewAdapter = new SpecialityDetailMidRecyclerViewAdapter(mActivity);
         recyclerView.setAdapter(midRecyclerViewAdapter);
         btnCommit = (PercentLinearLayout) findViewById(R.id.speciality_detail_commit);
-        // With no photos, the order is submitted at once. With photos, only the upload starts
-        // here, and didCommit finishes the submit when the upload answers. If composing the
-        // parameters gives null, nothing is sent.
+        // If composing the parameters gives null, nothing is sent, not even the photos. With no
+        // photos, or with photos that are already uploaded, the order is submitted at once.
+        // Otherwise only the upload starts here, and didCommit finishes the submit when the upload
+        // answers.
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (midRecyclerViewAdapter != null && imageListRecyclerViewAdapter != null) {
+                    QualityCheckOrderParam subData = midRecyclerViewAdapter.componseCommitData();
+                    if (subData == null) {
+                        return;
+                    }
                     ArrayList<String> imageList = imageListRecyclerViewAdapter.getDatas();
                     if (imageList == null || imageList.size() == 0) {
-                        QualityCheckOrderParam subData = midRecyclerViewAdapter.componseCommitData();
-                        if (subData != null) {
-                            subData.setID(orderId);
-                            if (CommonUtils.isNetworkConnected(mActivity)) {
-                                LoadingUtils.showLoading(mActivity);
-                                PmsBiz.inspectionOrderDeal(mActivity, PreferencesUtils.getFieldStringValue("userId"), "checkOrder", subData);
-                            } else {
-                                YSToast.showToast(mActivity, "请检查您的网络链接!");
-                            }
-                        }
+                        submitOrder(subData, null);
+                    } else if (imageList.equals(uploadedImages)) {
+                        submitOrder(subData, uploadedFiles);
                     } else if (CommonUtils.isNetworkConnected(mActivity)) {
                         LoadingUtils.showLoading(mActivity);
+                        // A copy, so that later changes to the selection do not alter it.
+                        uploadingImages = new ArrayList<>(imageList);
                         SystemBiz.addAttachmentInfo(mActivity, imageList, PreferencesUtils.getFieldStringValue("userId"));
                     } else {
                         YSToast.showToast(mActivity, "请检查您的网络链接!");
@@ -382,6 +392,24 @@
     }
 
     /**
+     * Sends the composed order as "checkOrder" for the user ID stored in preferences. The reply is
+     * handled by the action subscriber. A null attachFiles leaves the attachments unset, as for an
+     * order without photos.
+     */
+    private void submitOrder(QualityCheckOrderParam subData, ArrayList<AttachFile> attachFiles) {
+        subData.setID(orderId);
+        if (attachFiles != null) {
+            subData.setAttachFiles(attachFiles);
+        }
+        if (CommonUtils.isNetworkConnected(mActivity)) {
+            LoadingUtils.showLoading(mActivity);
+            PmsBiz.inspectionOrderDeal(mActivity, PreferencesUtils.getFieldStringValue("userId"), "checkOrder", subData);
+        } else {
+            YSToast.showToast(mActivity, "请检查您的网络链接!");
+        }
+    }
+
+    /**
      * If the check-item adapter's popup is showing, the first back press only dismisses it, and a
      * later press leaves the screen.
      */
